After a rewarded ad on a featured item finishes, the callback asks for the next reward ad once and throws away the result. If that load fails, nothing tries again, so the next featured item the user taps may have no ad ready. A failed playback also does nothing to get a fresh ad in place. I want the callback to keep the reward placement stocked. It should retry a failed load a few times, with a growing pause between tries. It should skip the request when an ad is already playable, and it should also reload after a playback error.

Today the one-argument onAdEnd calls Vungle.loadAd once for the placement id it reads from owner.adapter.settingsManager.getSettings().getVungleRewardPlacementId(). It passes an anonymous LoadAdCallback whose onAdLoad and onError bodies are both empty. The comment above the call says so openly: a failed preload is not reported anywhere. The playback onError of the class is empty as well. The callback's whole job, beyond dispatching to the holder's load methods, is to leave the reward placement ready for the next tap, and at present it does that on a best-effort single shot.

The cause is simple. Nothing in the file ever looks at the outcome of a load, and nothing reacts to a playback failure. One transient network error right after an ad ends leaves the placement empty. It probably stays empty until some other code path asks for an ad. The one caller I know of, in ActionClickListener, goes straight to Vungle.playAd with the same reward placement id. So an empty placement most likely means the next play attempt fails, and that comes back into the empty onError.

I want the preload to be a real, bounded routine instead of an inline fire-and-forget. I will move it into one private method that takes the attempt number. That way the end-of-ad path, the playback-error path and the retry path all share the same code. The method reads the placement id fresh each time, so a settings change between attempts is picked up. It returns early when Vungle.canPlayAd says the placement already has a playable ad. A request in that state is probably redundant, and skipping it also keeps a retry from piling onto an ad that some other path has already loaded.

For the retry itself I am choosing a small fixed cap with a linear backoff. There is MAX_PRELOAD_ATTEMPTS of 3 and a base PRELOAD_RETRY_DELAY_MS of 2000, multiplied by the attempt that just failed. I post the retry on a Handler bound to Looper.getMainLooper(). A Handler is the plain platform way to delay work here. Using the main looper means it does not matter which thread the SDK calls onError on. Another route would be to retry immediately inside onError. But a failure caused by lost connectivity would then just burn the attempts within milliseconds, and the pause is what gives the network a chance to come back.

I am deliberately not sorting failures by VungleException code. Every load error is treated as worth retrying within the cap. Telling transient causes from permanent ones would need me to rely on specific error constants of the SDK. With only three attempts, the cost of retrying a permanent failure is two extra requests spread over six seconds, which I think is acceptable.

Here are the values for one case. An ad ends and the first load fails. Today that is the end of it: one request, then nothing. Under the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms. If that fails, attempt 3 is scheduled after 4000 ms. If attempt 3 fails too, the check of attempt against MAX_PRELOAD_ATTEMPTS is false (3 < 3), so no further retry is posted. At most three requests go out, over roughly six seconds plus request time. In a second case, an ad ends while canPlayAd already returns true for the placement. Today a load request still goes out. Under the new lines none does.

The playback onError gets one line that starts the same routine at attempt 1. A failed play may leave the placement without a usable ad, and this is the moment the app learns about it. If an ad is in fact still playable, the canPlayAd check turns the call into a no-op. What happens to the content does not change. The playback error path still does not call loadMovie, loadSerie, loadAnime or loadStreaming. The three-argument onAdEnd and its switch on type are untouched, including the IllegalStateException for an unknown type.

Edge cases remain. The Handler keeps a reference to the callback, and through it to owner, until a pending retry runs. That is bounded by the cap, a few seconds at most, so I do not add cancellation. If onAdEnd and onError both fire for the same ad, two preload chains could start. Whichever load lands first makes canPlayAd true for any later attempt, so the extra chain mostly ends at its early return. An overlapping in-flight request is probably harmless on the SDK side. The attempt parameter is final so that the anonymous Runnable and LoadAdCallback can capture it. I use anonymous classes rather than lambdas to match the style already in the file.

Two comments become false and have to be mended. The header says the one-argument onAdEnd ignores the outcome and that every other callback is empty. Both stop being true, because the load outcome now drives retries and onError is no longer empty. The inline comment about the dropped success and error goes away together with the inline call it described. Two imports are also needed, android.os.Handler and android.os.Looper, placed ahead of the existing imports.

Nothing that callers rely on changes shape. The constructor, the three public final fields and every override keep their signatures. The caller keeps building the callback with the holder, the type and the media exactly as it does now. The new constants, the handler and the helper are private.

A test should pin down a few things. An ad end with a playable placement issues no load. An ad end with an empty placement issues exactly one load. A failing load is retried with delays of 2000 and then 4000 ms and stops after the third attempt. A successful load on any attempt schedules nothing further. A playback error triggers a single preload and does not call any of the holder's load methods. With a fake main looper, the test can advance time and count Vungle.loadAd calls for each scenario.

@@ -2,9 +2,13 @@
  * Play callback for a rewarded ad on a featured item. The three-argument onAdEnd switches on type
  * and calls the holder's loadMovie, loadSerie, loadAnime or loadStreaming with the stored media.
  * The one-argument onAdEnd instead starts loading another ad for the reward placement id from
- * settings and ignores the outcome. Every other callback is empty.
+ * settings unless one is already playable, and retries a failed load a few times with a growing
+ * delay. A playback error triggers the same reload. Every other callback is empty.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvevia.data.local.entity.Media;
 import com.vungle.warren.LoadAdCallback;
@@ -17,6 +21,10 @@
     public final FeaturedAdapter.FeaturedItemHolder owner;
     public final String type;
 
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public VunglePlayCallback(FeaturedAdapter.FeaturedItemHolder bookmark, String str, Media media1) {
         owner = bookmark;
         type = str;
@@ -26,19 +34,8 @@
 
     @Override
     public void onAdEnd(String id) {
-        // The anonymous LoadAdCallback drops both success and error, so a failed preload is not
-        // reported anywhere.
-        Vungle.loadAd(owner.adapter.settingsManager.getSettings().getVungleRewardPlacementId(), new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String id) {
-
-            }
-
-            @Override
-            public void onError(String id, VungleException cause) {
-
-            }
-        });
+        // Preload the next rewarded ad so the following featured item can play one straight away.
+        preloadRewardAd(1);
     }
 
     @Override
@@ -86,7 +83,8 @@
 
     @Override
     public void onError(String id, VungleException cause) {
-
+        // A failed playback may leave no usable ad behind, so start loading a fresh one.
+        preloadRewardAd(1);
     }
 
     @Override
@@ -98,4 +96,31 @@
     public void onAdClick(String id) {
 
     }
+
+    private void preloadRewardAd(final int attempt) {
+        // Skip the request when an ad for the placement is already cached and playable.
+        String placementId = owner.adapter.settingsManager.getSettings().getVungleRewardPlacementId();
+        if (Vungle.canPlayAd(placementId)) {
+            return;
+        }
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+
+            }
+
+            @Override
+            public void onError(String id, VungleException cause) {
+                // Retry a failed load with a growing delay until the attempt limit is reached.
+                if (attempt < MAX_PRELOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadRewardAd(attempt + 1);
+                        }
+                    }, PRELOAD_RETRY_DELAY_MS * attempt);
+                }
+            }
+        });
+    }
 }
